The bug report form can get stuck or let a report be sent twice. If the submission request fails outright instead of returning a result, the form shows "Submitting..." forever and the Submit button stays disabled. Resizing the window while a report is being sent, or after it succeeded, turns Submit back on, so the same report can be sent again. A resize also wipes the description the user has typed. The form should always reach a final state, and it should keep its text and its Submit state across a resize.

This screen tracks its state with two volatile fields: `statusMsg` holds the text shown above the divider and `submitted` records whether the last result succeeded. `submit()` validates the trimmed description, sets "Submitting...", disables `submitBtn`, and chains `thenAccept` onto the future from `ReportClient.submitBugReport`. The callback hops to the client thread with `Minecraft.getInstance().execute`, copies the result into the two fields and re-enables the button only when `result.success()` is false. The comment above the disable line states the intent: block duplicate sends and never re-enable after a success.

The first hole is in `thenAccept`. That stage runs only when the future completes normally. If the request completes exceptionally, for example through a network error inside the client, the lambda never runs. `statusMsg` stays "Submitting...", `submitted` stays false and `submitBtn.active` stays false. The user sees a gray "Submitting..." line with no end and a dead Submit button, and only Cancel works. Nothing in this screen recovers from that.

The second hole comes from how screens are rebuilt. When the window is resized, Minecraft clears the widgets and calls `init()` again on the same screen instance. `init()` builds a fresh `EditBox` and a fresh `PurpleButton`, and a new button starts active. The `statusMsg` and `submitted` fields survive because they belong to the screen, but the button's disabled state does not. Take a resize while a request is pending. The status still reads "Submitting...", yet Submit is clickable, and once the description is typed again a second click starts a second report. After a success the same resize makes Submit active again. That breaks the promise in the comment that a successful report can't be resent from this screen. The same rebuild replaces `descField`, so text such as "Crash when opening party list" disappears and the hint "Describe the bug..." comes back.

I want one explicit piece of state that says where the attempt stands, so the button can be derived from it at any time instead of being set imperatively in two places. A small private enum with IDLE, INVALID, PENDING, SUCCESS and FAILED replaces the `submitted` boolean. A helper `canSubmit()` returns true unless the status is PENDING or SUCCESS. `init()` applies it to the rebuilt button, and the completion callback applies it after recording the outcome. Both places then agree, and the rule from the comment lives in one spot. The enum is private and `submitted` was private, so no caller is affected. The only outside use constructs the screen with a parent, and that stays as it is.

The enum also removes an awkward coupling in `extractRenderState`. The colour is chosen by comparing the message text to "Submitting...", and the comment admits that changing the string changes the colour. If a server-side failure message ever came back as that exact text, it would render gray instead of red. With the status available, the colour is green for SUCCESS, gray for PENDING and red for everything else. For every message this screen produces today that gives the same colours as before: the validation message is red, "Submitting..." is gray, a successful result is green and a failed result is red. I read the status once into a local, the same way the method already reads `statusMsg` once. Both fields are written only on the client thread, from the click handler and from the `execute` callback, so the two values shown in a frame belong together.

For the failure path I switch `thenAccept` to `whenComplete`, which gets both the result and the throwable. If `error` is non-null, or the result is null, the status becomes FAILED with a plain retry message, and `canSubmit()` turns the button back on. Otherwise the status becomes SUCCESS or FAILED from `result.success()` and the message is `result.message()`, as now. I considered chaining `exceptionally` after `thenAccept`, but that splits the outcome handling across two lambdas. `handle` would also work, but nothing needs the value it returns, so `whenComplete` fits better. The work still goes through `Minecraft.getInstance().execute`, because the future may complete on any thread.

Keeping the description across a rebuild is a small change in `init()`. Before building the new box I read the old one's value, or "" on the first call when `descField` is still null. Then I put that value into the new box and set the suggestion to match. I set the suggestion explicitly instead of relying on the responder, so the result does not depend on whether `setValue` fires the responder in this version of `EditBox`. The responder is installed afterwards exactly as today and keeps hiding the hint while the field has text. `setMaxLength(200)` is applied before `setValue`, and a value taken from the old box never exceeds that limit anyway.

Validation keeps its current behaviour. A trimmed description shorter than 5 characters, such as five spaces, sets the same message and returns without touching the button. Its status is INVALID, which `canSubmit()` treats as submittable, so the button stays active just as it does now. The first assignment in `submit()` resets the status to IDLE alongside `statusMsg = null`, the same reset `submitted = false` gives today.

Here is what a resize in the middle of a request does before and after. Today the user types "Crash when opening party list" and clicks Submit, so the status is gray "Submitting..." and the button is disabled. After a resize the field is empty, the hint is back and Submit is active, and clicking it runs validation on an empty string. With the new code the rebuilt field still holds the text, the status is still gray "Submitting..." and Submit stays disabled until the callback decides. With an exceptional completion, the present code leaves "Submitting..." and a disabled button indefinitely. The new code shows the red retry message and re-enables Submit.

The comment above `submitBtn.active = false` needs a small update. It should say that an outright failed request also re-enables the button, and that the rebuilt button keeps the same rule after a resize. The render comment about the colour being tied to the string is no longer true and gets replaced. The volatile comment on the fields still holds, since the callback writes them and rendering reads them.

A test should pin down four things. A future completed exceptionally leaves the status FAILED, shows the retry message and leaves Submit active. A successful result followed by a call to `init()` leaves Submit inactive, and the same holds for a pending request. The description text survives a second `init()`. The colour test should check that a failed result whose message happens to be "Submitting..." renders red. Validation of a short trimmed description should still give the same message and an active button.

@@ -25,7 +25,13 @@
      * Volatile because these are written from the completion callback and read while rendering.
      */
     private volatile String statusMsg = null;
-    private volatile boolean submitted = false;
+    private volatile Status status = Status.IDLE;
+
+    /**
+     * Where the current submission attempt stands. It decides the status colour and whether Submit
+     * is usable, including after the screen's widgets are rebuilt.
+     */
+    private enum Status { IDLE, INVALID, PENDING, SUCCESS, FAILED }
 
     public ReportBugScreen(Screen parent) {
         super(Component.literal("Report Bug"));
@@ -37,9 +43,12 @@
         int px = (this.width - W) / 2;
         int py = (this.height - H) / 2;
 
+        // init() runs again when the window is resized, so carry over whatever was already typed.
+        String previous = descField != null ? descField.getValue() : "";
         descField = new EditBox(font, px + 90, py + 38, 170, 16, Component.literal("Description"));
         descField.setMaxLength(200);
-        descField.setSuggestion("Describe the bug...");
+        descField.setValue(previous);
+        descField.setSuggestion(previous.isEmpty() ? "Describe the bug..." : "");
         // The hint text shows only while the field is empty.
         descField.setResponder(s -> descField.setSuggestion(s.isEmpty() ? "Describe the bug..." : ""));
         addRenderableWidget(descField);
@@ -48,33 +57,52 @@
         // each. Cancel starts at W - 20 - 108 = 152.
         submitBtn = new PurpleButton(px + 20, py + H - 36, (W - 40 - 24) / 2, 20,
                 Component.literal("Submit"), btn -> submit());
+        // A rebuilt button starts active. Keep it disabled while a request is pending or after success.
+        submitBtn.active = canSubmit();
         addRenderableWidget(submitBtn);
 
         addRenderableWidget(new PurpleButton(px + W - 20 - (W - 40 - 24) / 2, py + H - 36, (W - 40 - 24) / 2, 20,
                 Component.literal("Cancel"), btn -> minecraft.setScreen(parent)));
     }
 
+    /**
+     * Submit is usable unless a request is in flight or a report has already gone through.
+     */
+    private boolean canSubmit() {
+        Status s = status;
+        return s != Status.PENDING && s != Status.SUCCESS;
+    }
+
     private void submit() {
         // Clears the previous outcome on each attempt.
         statusMsg = null;
-        submitted = false;
+        status = Status.IDLE;
         String desc = descField.getValue().trim();
         // Length is counted after trimming, so five spaces still fail.
         if (desc.length() < 5) {
             statusMsg = "Description must be at least 5 characters.";
+            status = Status.INVALID;
             return;
         }
+        status = Status.PENDING;
         statusMsg = "Submitting...";
         // Disabled while the request is in flight to block duplicate submissions. It is re-enabled
-        // only on failure, so a successful report can't be resent from this screen.
+        // only on failure (including a request that fails outright), and init() applies the same
+        // rule after a resize, so a successful report can't be resent from this screen.
         submitBtn.active = false;
         // With no player loaded the reporter is "Anonymous".
         String reporter = minecraft.player != null ? minecraft.player.getName().getString() : "Anonymous";
-        ReportClient.submitBugReport(desc, reporter).thenAccept(result ->
+        ReportClient.submitBugReport(desc, reporter).whenComplete((result, error) ->
                 Minecraft.getInstance().execute(() -> {
-                    submitted = result.success();
-                    statusMsg = result.message();
-                    submitBtn.active = !result.success();
+                    if (error != null || result == null) {
+                        // The request itself failed; allow another attempt instead of staying on "Submitting...".
+                        status = Status.FAILED;
+                        statusMsg = "Could not send the report. Please try again.";
+                    } else {
+                        status = result.success() ? Status.SUCCESS : Status.FAILED;
+                        statusMsg = result.message();
+                    }
+                    submitBtn.active = canSubmit();
                 })
         );
     }
@@ -98,10 +126,10 @@
         // Read once so the null check and the draw use the same value.
         String msg = statusMsg;
         if (msg != null) {
-            // Green on success, gray while the text equals "Submitting...", red otherwise.
-            // Changing that string in submit() changes its colour.
-            int col = submitted ? 0xFF44FF88
-                    : (msg.equals("Submitting...") ? PartyManagerScreen.colorGray() : 0xFFFF4444);
+            // Green on success, gray while the request is pending, red otherwise.
+            Status st = status;
+            int col = st == Status.SUCCESS ? 0xFF44FF88
+                    : (st == Status.PENDING ? PartyManagerScreen.colorGray() : 0xFFFF4444);
             guiGraphics.centeredText(font, msg, px + W / 2, py + H - 56, col);
         }
 
